Whenever a new palette arrives, the bottom bar's colour change always animates over a fixed 300 ms. Callers cannot choose another length. They also cannot make the bar take its new colour at once, for example on first display or when motion should be kept to a minimum.

Callers of the palette observer should be able to give the transition length when they create it. A length of zero or less should apply the final colour immediately, with no animation. Existing callers that give no length must keep today's 300 ms behaviour unchanged.

For kind 0, onChanged reads the bar's current colour from its ColorDrawable background. It works out the end colour, which is the swatch blended 85/15 with the overlay, or the fragment's default colour. It then always builds a ValueAnimator with ArgbEvaluator and a hard-coded setDuration(300L). The update listener is an AnimationUpdater on the bar, and the end colour is saved into bottomFragment.paletteColour right away. The duration is a literal inside the method. There is also no path that skips the animator, so a caller cannot change how the transition looks.

I want the duration to be a setting of the observer. The observer is built once per view, in BottomFragment as new TaskDispatcher(this, view, 0), so the constructor is the natural place to pass it. I add a public final long transitionDuration field next to kind, target and source, matching the existing public-final-field style. I also add a four-argument constructor. The three-argument constructor delegates to it with a DEFAULT_TRANSITION_DURATION of 300L, so both existing call sites compile unchanged and behave exactly as they do today. PlayerFragment's repeat observer passes kind 1, and the default branch never reads the new field.

I considered other ways to get this. Reading a duration from the fragment, or from a static setting in UiConstants, would also work. But then the observer would depend on more external state, and different observers could not use different lengths. A constructor argument keeps the setting next to the other inputs the observer already takes. It also fits the public-final-field style the class already uses.

For the instant case I treat any duration of zero or less as "no animation" and call bottomBar.setBackgroundColor(endColour). The "less" part matters because ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Routing negatives to the instant branch means no caller value can make onChanged throw from there. setBackgroundColor updates an existing ColorDrawable, or installs a new one, so the background stays a ColorDrawable. The cast that reads startColour therefore keeps working on the next palette. That cast still runs in the instant branch too, so a non-ColorDrawable background fails exactly as it does today. In the instant branch startColour is simply unused. The AnimationUpdater probably writes each frame's colour as the background in a similar way, so the final state the bar reaches should match between the two branches. That is worth checking against AnimationUpdater.

The positive branch keeps the same shape: ofObject with the evaluator, the listener, and start. The only difference is that setDuration receives transitionDuration instead of the literal. The blend and the choice of end colour are not touched. The line that stores bottomFragment.paletteColour stays after both branches, so the saved colour is the end colour in either mode. Its comment now speaks of any animation, because with the instant branch there may be none.

Some examples. With the three-argument constructor, a swatch of red 200 and an overlay red of 0 give an end red of 170, animated over 300 ms, both before and after. With new TaskDispatcher(this, view, 0, 0L) and the same swatch, the bar becomes red 170 in the same call with no animator created, and paletteColour holds that colour. With a duration of 150L, the same 170 is reached over 150 ms. With -1L, the old code path would have thrown from setDuration if it had taken the value. The new code sets the colour at once instead.

Several comments have to follow the behaviour. The file header says the bar's background "is animated", and the class Javadoc says kind 0 "animates the palette colour". Both now mention that a zero duration sets the colour at once. The inline comment about interpolating "over 300 ms" now refers to the configured duration. The new constructor gets a short Javadoc saying that other kinds ignore the duration.

A test should pin down several things. The three-argument constructor yields a transitionDuration of 300. A zero or negative duration leaves the bar's background colour equal to the end colour straight after onChanged, and paletteColour is set. A positive duration starts an animator with that duration rather than 300. The repeat-mode branch behaves identically whichever constructor builds it.

@@ -1,8 +1,9 @@
 /*
  * Observer that applies a palette colour or a repeat mode to the player UI, chosen by kind. For
  * kind 0, target is a BottomFragment and source is its bar View. The bar's background is animated
- * from its current colour to the palette swatch colour blended with an overlay, and that final
- * colour is saved. For any other kind, target and source are the repeat ImageView and TextView,
+ * from its current colour to the palette swatch colour blended with an overlay, over a duration
+ * given at construction (300 ms by default); a duration of zero or less sets the colour at once.
+ * That final colour is saved. For any other kind, target and source are the repeat ImageView and TextView,
  * and the Integer mode sets the icon, tint and label.
  */
 package app.ui;
@@ -23,19 +24,34 @@
 import app.palette.PaletteResult;
 
 /**
- * kind decides how target and source are cast: 0 animates the palette colour and others show
- * repeat mode.
+ * kind decides how target and source are cast: 0 animates (or, with no duration, sets) the
+ * palette colour and others show repeat mode.
  */
 public final class TaskDispatcher implements androidx.lifecycle.Observer {
 
     public final int kind;
     public final Object target;
     public final Object source;
+    /** Length of the kind 0 colour transition in milliseconds; zero or less applies it at once. */
+    public final long transitionDuration;
+
+    /** Duration used when no duration is given. */
+    public static final long DEFAULT_TRANSITION_DURATION = 300L;
 
     public TaskDispatcher(Object target, Object source, int kind) {
+        this(target, source, kind, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how long the kind 0 colour transition
+     * takes. A duration of zero or less sets the bar colour without animating. Other kinds ignore
+     * the duration.
+     */
+    public TaskDispatcher(Object target, Object source, int kind, long transitionDuration) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -65,16 +81,22 @@
                     float blue = Color.blue(endColour) * 0.85F + Color.blue(overlay) * 0.15F;
                     endColour = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
                 }
-                // ArgbEvaluator interpolates each channel over 300 ms, and the update listener
-                // applies each frame to the bar.
-                ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColour, endColour);
-                animator.setDuration(300L);
-                animator.addUpdateListener(new AnimationUpdater(bottomBar, 0));
-                animator.start();
+                if (transitionDuration <= 0L) {
+                    // No transition: the bar takes the final colour at once. setBackgroundColor
+                    // keeps the background a ColorDrawable, so the cast above still holds next time.
+                    bottomBar.setBackgroundColor(endColour);
+                } else {
+                    // ArgbEvaluator interpolates each channel over transitionDuration ms, and the
+                    // update listener applies each frame to the bar.
+                    ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColour, endColour);
+                    animator.setDuration(transitionDuration);
+                    animator.addUpdateListener(new AnimationUpdater(bottomBar, 0));
+                    animator.start();
+                }
 
                 // Store the updated colour
                 int newColour = endColour;
-                // Saved at once rather than when the animation ends, so readers see the target
+                // Saved at once rather than when any animation ends, so readers see the target
                 // colour while the bar is still changing.
                 bottomFragment.paletteColour = newColour;
                 break;
